The commits tab gets a different set of context entries depending on whether the issue has commits. For an issue with commits, the map holds the commit list, the count, the changed-files map, the avatar map, the commit-to-branch map and the branch links. For an issue without a link record, or with a record that has no commits, it holds only two empty lists. Any template reference to the other entries then points at nothing.

Both cases should carry the same entries. In the empty case they should hold empty values and a count of zero. The count should always match the commits listed.

Today the method looks up the issue's commit link record and takes one of two paths. If the record exists and has commits, it refreshes the stored differences, reloads the record, converts the commits to DTOs, sorts them and rewrites the Azure URLs. It then puts six entries into the context map: "commits", "commitsLength", "filesLengthMap", "idToAvatarMap", "commitToBranchMap" and "branchesLink", plus the formatter and base URL that both paths get. The other path puts only an empty "commits" list and an empty "commitDiffs" list before the shared formatter and base URL.

So the map's shape depends on the data. One side panel context provider and one issue tab action both hand the result to templates, probably the same one or very similar ones. A template that prints the count or looks up the branch links on a no-commit issue finds no value. Depending on the engine, that shows up as a raw reference in the page, a logged warning, or a null-handling branch every template has to remember. The comment in the else branch already admits that keys like "commitToBranchMap" are absent there, so nobody overlooked this. It is a known gap that was never closed.

There is a smaller inconsistency in the same area. "commitsLength" is set from commits, the list read before the reload. Everything else on the map is built from commitDtos, the list converted after the reload. The comment above the put says so. Both come from the same record, so they probably agree in practice. Still, the count the page shows should be the count of what the page lists, and that is the DTO list.

The fix I want is to put the commit-related entries in one place and call it from both paths. I'll add a private helper that takes the context map, the DTO list, the avatar map and the logger, and puts all six commit entries. "commitsLength" becomes commitDtos.size(). The non-empty path calls it with the sorted, rewritten DTOs and the avatar map it already built. The empty path calls it with Collections.emptyList() and Collections.emptyMap(). The helper then computes the changed files, the branch mapping and the branch links from an empty list. That way the empty values have exactly the types the non-empty path produces. I don't have to guess what changedFilesInEachCommit or getBranchLinks return and hand-build matching empty objects.

The alternative the else branch suggests is to keep it separate and add a put for each missing key with a literal empty value. That works for the count and the two maps I can type here. For "filesLengthMap" and "branchesLink", though, the return types belong to other services, and any literal I pick could disagree with what the template expects. Two parallel lists of puts would also drift again the next time a key is added. A single helper makes that drift impossible.

For the avatar map I pass an empty map rather than calling commitAuthorService with an empty list. There are no authors to look up, and the non-empty path builds that map before sorting for its own reasons, so the helper takes it as a parameter instead of computing it. The other three computations are cheap on an empty list. BranchUtils.getCommitToBranchMap, commitService.changedFilesInEachCommit and branchesService.getBranchLinks are probably simple loops or streams over the input and return empty results for an empty list. That still has to be checked, and a test should pin it.

"commitDiffs" stays only in the empty path, as today. The template may read it to choose the empty-state message, and the task is about adding missing keys, not removing or moving existing ones. The formatter and base URL puts after the if/else stay unchanged. The "commits" entry in the empty path is still an empty list, only now the helper puts it.

Take an issue with no link record. Today the map ends with four entries: "commits" as an empty list, "commitDiffs" as an empty list, "formatter" and "baseUrl". Afterwards it has those four plus "commitsLength" as 0, "idToAvatarMap" as an empty map, and "filesLengthMap", "commitToBranchMap" and "branchesLink" as whatever the services return for an empty list, which I expect to be empty. A record with zero commits behaves the same, because the guard sends both cases to the else branch.

Take an issue with three linked commits. Today "commitsLength" is 3 from the pre-reload list, and the other entries are built from the three DTOs. Afterwards "commitsLength" is 3 from the DTO list, and the rest is computed exactly as before, in the same order relative to the sort and the URL rewrite, because the helper is called at the point where the puts used to start. The two counts could only differ if the reload or the converter returned a different number of commits than the first read. In that case the new value is the one that matches what the tab shows.

Callers see no signature change. The public method still takes a map, an issue and a logger, and returns the same map. The context provider passes a fresh HashMap and the issue action passes its own map, and both still get every key they got before. The only visible differences are the extra keys for issues without commits and the count now coming from the DTO list. The class header comment says only empty lists are added when there are no commits, so it has to be rewritten. The else branch comment about absent keys has to go, and so does the one explaining which list the count comes from.

A test should build the context for an issue with no link record and assert that all nine keys are present, with "commitsLength" equal to 0 and "commits" and "idToAvatarMap" empty. It should do the same for a record whose commit array is empty. A third case with a few commits should assert that "commitsLength" equals the size of the "commits" list and that the list is still ordered newest first. Those three cases cover both paths through the helper and the one value whose source changes.

@@ -1,9 +1,11 @@
 /*
  * Fills the template context for an issue's commits tab. It finds the issue's commit link record,
  * refreshes the stored commit differences, reloads the record and converts its commits to DTOs
- * sorted newest first. Azure commit links are rewritten, then commits, counts, changed files,
- * avatars, branch mapping and branch links are added to the map. When there are no commits, only
- * empty lists are added. In both cases the relative date formatter and the base URL are added.
+ * sorted newest first and Azure commit links are rewritten. The same commit entries (commits,
+ * count, changed files, avatars, branch mapping and branch links) are added to the map whether or
+ * not the issue has commits; without commits they hold empty values and a count of zero, and an
+ * empty "commitDiffs" list is added as well. In both cases the relative date formatter and the
+ * base URL are added.
  */
 package com.dordedor.gitapp.services.gitservice;
 
@@ -106,20 +108,12 @@
                 }
             }).collect(Collectors.toList());
 
-            contextMap.put("commits", commitDtos);
-            // Counts the commits loaded before the reload, not the converted DTO list.
-            contextMap.put("commitsLength", commits.size());
-            contextMap.put("filesLengthMap", commitService.changedFilesInEachCommit(commitDtos));
-            contextMap.put("idToAvatarMap", idToAvatarMap);
-
-            Map<CommitDTO, String> commitToBranchMap = BranchUtils.getCommitToBranchMap(commitDtos, log);
-            contextMap.put("commitToBranchMap", commitToBranchMap);
-            contextMap.put("branchesLink", branchesService.getBranchLinks(commitDtos));
+            putCommitEntries(contextMap, commitDtos, idToAvatarMap, log);
 
         } else {
-            contextMap.put("commits", Collections.emptyList());
-            // Only this branch sets "commitDiffs", and keys such as "commitToBranchMap" are absent
-            // here.
+            // No commits: the same commit entries are filled with empty values so the template
+            // always sees the same keys. "commitDiffs" is still only set here.
+            putCommitEntries(contextMap, Collections.emptyList(), Collections.emptyMap(), log);
             contextMap.put("commitDiffs", Collections.emptyList());
         }
         // Added for both branches, so the template always has a formatter and a base URL.
@@ -128,4 +122,22 @@
 
         return contextMap;
     }
+
+    /**
+     * Puts the commit entries the commits tab reads. It is used for issues with and without
+     * commits, so every entry is always present; for an empty list the count is zero and the
+     * collections are empty.
+     */
+    private void putCommitEntries(Map contextMap, List<CommitDTO> commitDtos,
+                                  Map<Integer, String> idToAvatarMap, Logger log) {
+        contextMap.put("commits", commitDtos);
+        // Counts the listed DTOs, so the number always matches the commits shown.
+        contextMap.put("commitsLength", commitDtos.size());
+        contextMap.put("filesLengthMap", commitService.changedFilesInEachCommit(commitDtos));
+        contextMap.put("idToAvatarMap", idToAvatarMap);
+
+        Map<CommitDTO, String> commitToBranchMap = BranchUtils.getCommitToBranchMap(commitDtos, log);
+        contextMap.put("commitToBranchMap", commitToBranchMap);
+        contextMap.put("branchesLink", branchesService.getBranchLinks(commitDtos));
+    }
 }
